The weekly weight chart can get a y axis whose minimum sits above its maximum. This happens for light users when the week has no weighings, or when no target weight is available, and it leaves a chart that cannot be read. The axis should always enclose the usable weights and target. Weeks for heavier users, where the present range already fits, should look as they do today.

The cause is how drawChart treats a missing value. minNonZero returns 0 when the week has no weighing, and targetWeight can itself be 0. Either zero then goes through Math.min(minDataY, minStandY) and wins, so minDataY falls under 3 and the minimum becomes a fixed 30. The maximum does not share that problem, because Math.max picks whichever side is real and scales it by 1.1. The two ends can therefore come from unrelated numbers, and drawChart compares them only in the right axis label formatter, which blanks the labels when the maximum is below the minimum but leaves the range as it is.

Take an empty week with a target of 20. The maximum is AxisUtils.round of 22.0, while the minimum is 30, so the range is upside down. With the new lines the smallest usable value is 20, the minimum is rounded from 18.0, and the axis runs from about 18 to 22. A second case is a week with weighings of 70 and 25 and a target of 0. Today the minimum is 30, so the 25 lies below the axis. Afterwards the minimum is rounded from 22.5 and that point fits.

The simplest repair would be to ignore zeros and always take 0.9 of the smallest real value. I decide against it because it also moves charts that are fine. An empty week with a target of 65 runs from 30 to about 71 now, and it would suddenly start near 58. So I keep 30 as the default and only go lower when the smallest usable value needs it, through Math.min(30, ...). The branch for a minDataY of 3 or more stays as it is, since there both the data and the target are real.

The existing limit of 3 already marks values too small to scale from, so I use the same limit when looking for the usable minimum. A stray reading of 2 then does not hide a real weight of 20 in the same week. The maximum needs the same limit. If the largest value is 2, today's check against 0 lets through a maximum of roughly 2 under a minimum of 30. Falling back to 60 below 3 gives the plain 30 to 60 range whenever nothing usable exists. Changing minNonZero itself would also alter the test that selects the fallback, so a separate small helper is clearer, and only the comment there about the minimum of 30 needs correcting.

Tests should pin down the two examples above, an empty week with a target of 65 still starting at 30, a week of zeros with no target giving 30 and 60, and a lone reading of 2 with no target giving the same. One visible shift is intended: with no target and a smallest weight slightly above 30, such as 32, the minimum drops from 30 to the rounding of 28.8, which leaves the usual margin under the point. I assume AxisUtils.round is ordinary rounding, which still has to be checked.

@@ -267,10 +267,23 @@
         drawChart();
     }
 
+    //坐标轴可用的最小值
+    private float minUsable(List<Float> weights, float target) {
+        // Values under 3 are missing or too small to scale the axis from; returns 0 when neither
+        // the target nor any weight reaches 3.
+        float minValue = target >= 3 ? target : 0;
+        for (Float weight : weights) {
+            if (weight >= 3 && (minValue == 0 || weight < minValue)) {
+                minValue = weight;
+            }
+        }
+        return minValue;
+    }
+
     //最小非零值
     private float minNonZero(List<Float> heartRates) {
-        // Returns 0 when the list is null, empty or all zero; drawChart relies on that to fall
-        // back to a minimum of 30.
+        // Returns 0 when the list is null, empty or all zero; drawChart relies on that to choose
+        // its fallback minimum.
         float minValue = 0;
         if (heartRates != null && heartRates.size() > 0) {
             ArrayList<Float> nonZeroHeartRates = new ArrayList<>();
@@ -318,16 +331,21 @@
         float minStandY = targetWeight;
         maxDataY = Math.max(maxDataY, maxStandY);
         minDataY = Math.min(minDataY, minStandY);
-        // With no data and no positive target the maximum falls back to 60.
-        if (maxDataY <= 0) {
+        // When neither the data nor the target reaches 3 the maximum falls back to 60.
+        if (maxDataY < 3) {
             chartViewItem.yMaxValue = 60;
         } else {
             chartViewItem.yMaxValue = (int) AxisUtils.round(maxDataY * 1.1);
         }
-        // When every slot is 0, minNonZero returns 0 and min(0, target) stays 0, so the minimum
-        // falls back to 30.
+        // An empty week or a missing target makes minDataY 0, so the minimum falls back to 30, or
+        // lower when the smallest usable value needs it. Example: no weighing and a target of 20
+        // give AxisUtils.round of 18.0, below the maximum of 22.0.
         if (minDataY < 3) {
             chartViewItem.yMinValue = 30;
+            float usableMinY = minUsable(weightValues, targetWeight);
+            if (usableMinY > 0) {
+                chartViewItem.yMinValue = Math.min(30, (int) AxisUtils.round(usableMinY * 0.9));
+            }
         } else {
             chartViewItem.yMinValue = (int) AxisUtils.round(minDataY * 0.9);
         }
